A door template only remembers its arch model for saving if whoever builds it also fills in the flag, name and spin fields by hand. Those fields are package-private, and nothing ties them to the public `archModel` field. Code that just assigns `archModel` ends up with a template that saves as having no arch. Code outside the package cannot even ask which arch a door uses.

Template-building code needs a supported way to attach or detach a door's arch so the saved data always matches the model in use. It also needs read access to the arch's name and spin.

The door template carries its arch in two forms that must agree. The first is the live `archModel`, which is public and which rooms read when they place the arch at `p2`. The second is the triple `hasArchModel`, `archModelName` and `archModelSpin`, which is package-private. `store` writes only the triple. `load` reads the triple back and fetches the model from the asset manager by name and spin when the flag is set.

Nothing ties the two forms together. The importer that builds templates assigns `door.archModel = AssetManager.getModel(gs, archModelName, archSpin)` directly. Whether it also sets the three package fields still has to be checked. If it does not, storing that template writes whatever the fields hold.

Take a fresh template whose arch was assigned that way. Today `store` writes false, then "NOMODEL", then 0. A later `load` reads those values, skips the fetch, and leaves `archModel` null, so the arch silently disappears after a round trip. The store comment already says the name and spin are always written for a fixed layout. Nothing says how they are supposed to get set.

What is missing is a single way to attach an arch that records the model together with the values `store` needs. I want three things. The first is a method that takes the environment, a name and a spin, and fetches the model the same way `load` does. The second is one that takes an already fetched model plus the name and spin it came from, which suits the importer's existing call. The third is a method that detaches the arch and resets the triple to its "none" state.

Small public getters for the flag, name and spin are also worth adding. Code such as the room object lives outside the `dungeon` package and can reach only public members, so today it has no way to learn which arch a door uses. The getter for the flag can share the name `hasArchModel` with the field; Java keeps fields and methods apart, and other files may rely on the field.

I considered making `store` rebuild the triple from `archModel`. That cannot work, because a `Model` does not remember the asset name or spin it was fetched with, so `store` has nothing to derive them from. I also considered making the fields public. That would let callers keep setting them piecemeal, which is the awkwardness I want to remove, and would still let the flag disagree with the model.

"NOMODEL" is currently a bare literal used as the field's default. The new methods need the same value to reset the name and to recognise a "no arch" request, so it becomes a package-level constant. The field default then uses the constant, so the initial value stays exactly "NOMODEL" and the stored bytes for a door without an arch do not change. Nothing about the stream changes. The field order, types and the fixed wall texture stay as they are, so existing saved templates load as before.

A few edge cases need deciding. A null name, or a name equal to the no-model constant, means "no arch", so both setters detach rather than record a model under a meaningless name. A null model passed to the second setter also detaches. As a result, if the asset manager returns no model in the environment-taking setter, the door ends up cleanly without an arch rather than flagged with an arch it does not have. Detaching nulls `archModel`, sets the flag false, restores the "NOMODEL" name and sets the spin to 0, which matches the state of a freshly constructed template.

Here are two examples under the new methods. After `setArchModel(gs, "arch1", 90)` with a model found, `store` writes true, "arch1", 90, and `load` fetches the model again with the same name and spin. After `clearArchModel()` on that door, `store` writes false, "NOMODEL", 0, exactly as a fresh template would.

I leave `load` itself alone. It deliberately assigns `archModel` only when the flag is set and keeps the name and spin exactly as read even if the fetch returns nothing, so storing it again reproduces the same data. Routing it through the new setter would change that in the missing-asset case, which nobody asked for. I only extend its comment to say so, and I mend the comments that mention the name and spin so they point to the supported way of setting them. Direct assignment of `archModel` still compiles and behaves as today, so every existing caller keeps working.

A test should round-trip a template through `store` and `load` after each setter and check the flag, name and spin. It should confirm that the null and "NOMODEL" names detach. It should also confirm that a template built with `clearArchModel` writes the same bytes as one built by the no-argument constructor.

@@ -3,7 +3,9 @@
  * wall model used to seal it when unconnected, an optional arch model shown when it is connected,
  * and two endpoints used for drawing it on the map. store and load write and read the fields in
  * the same fixed order. On load the wall model is rebuilt from its stored mesh, and the arch model
- * is fetched from the asset manager by name and spin.
+ * is fetched from the asset manager by name and spin. Code that builds templates should attach or
+ * detach the arch through setArchModel and clearArchModel, so that the name and spin written by
+ * store always describe the model held in archModel.
  */
 package com.qualavan.rofgame.dungeon;
 
@@ -23,7 +25,8 @@
 
     public Model archModel;
     /**
-     * Passed with the arch model name to AssetManager.getModel when loading.
+     * Passed with the arch model name to AssetManager.getModel when loading, or when the arch is
+     * attached through setArchModel.
      */
     int archModelSpin;
     public Model wallModel;
@@ -34,8 +37,13 @@
      */
     public Vector2D p1 = new Vector2D();
     public Vector2D p2 = new Vector2D();
+    /**
+     * Name stored for a door that has no arch model.
+     */
+    static final String NO_ARCH_MODEL_NAME = "NOMODEL";
+
     boolean hasArchModel = false;
-    String archModelName = "NOMODEL";
+    String archModelName = NO_ARCH_MODEL_NAME;
 
     //The door tile index
     public int x;
@@ -57,8 +65,58 @@
     }
 
     /**
+     * Attaches the arch model with the given name and spin, fetching it from the asset manager,
+     * and records the name and spin so that store writes them. A null name or the no-model name
+     * detaches the arch instead, as does a name the asset manager returns no model for.
+     */
+    public void setArchModel(GE3DEnvironment gs, String name, int spin)
+    {
+        if(name == null || NO_ARCH_MODEL_NAME.equals(name))
+        {
+            clearArchModel();
+            return;
+        }
+        setArchModel(AssetManager.getModel(gs, name, spin), name, spin);
+    }
+
+    /**
+     * Attaches an already fetched arch model and records the name and spin it was fetched with.
+     * A null model, a null name or the no-model name detaches the arch instead.
+     */
+    public void setArchModel(Model model, String name, int spin)
+    {
+        if(model == null || name == null || NO_ARCH_MODEL_NAME.equals(name))
+        {
+            clearArchModel();
+            return;
+        }
+        archModel = model;
+        archModelName = name;
+        archModelSpin = spin;
+        hasArchModel = true;
+    }
+
+    /**
+     * Detaches the arch model so that store writes the door as having none, just like a freshly
+     * constructed template.
+     */
+    public void clearArchModel()
+    {
+        archModel = null;
+        archModelName = NO_ARCH_MODEL_NAME;
+        archModelSpin = 0;
+        hasArchModel = false;
+    }
+
+    public boolean hasArchModel() { return hasArchModel; }
+    public String getArchModelName() { return archModelName; }
+    public int getArchModelSpin() { return archModelSpin; }
+
+    /**
      * wallModel must be non-null and have at least one mesh; only meshList[0] is written. The arch
      * name and spin are written even when hasArchModel is false, so load can read a fixed layout.
+     * They describe the arch only if it was attached through setArchModel or read by load;
+     * assigning archModel directly leaves them at their previous values.
      */
     public void store(GE3DEnvironment gs, GE3DOutputStream os) throws IOException
     {
@@ -98,7 +156,8 @@
         archModelSpin = is.readInt();
 
         // archModel is assigned only when the flag is set; otherwise it keeps its previous value,
-        // which is null for a fresh template.
+        // which is null for a fresh template. The name and spin are kept as read even if the asset
+        // manager returns no model, so storing again reproduces the same data.
         if(hasArchModel)
         {
             Model templateModel = AssetManager.getModel(gs, archModelName, archModelSpin);
